The controls on the sales list do not always match the screen state. When there is no next period, the forward arrow only changes its icon and still accepts taps. The filter dot is missing if the options menu is created after the state has been drawn. A period that has no button leaves the previous button highlighted under the old date. The chosen period is marked only by decoration, so accessibility services cannot tell which button is selected. Each control should follow the current state, and the picker's appearance should be defined once instead of separately for every period.

The observer in render receives one screen state and is meant to bring every control into line with it. For the period picker and the filter dot it does so only partly. The gaps share one cause: the code changes how a control looks in some cases, but does not make the control itself carry the state. I want to close those gaps together, because most of them sit in the same picker code.

The forward arrow is the plainest case. When state.nextButtonEnabled is false, render swaps the image to ic_arrow_right_9dp_x_16dp and does nothing else, and the existing comment says outright that the click listener stays attached in both cases. A tap on the grey arrow therefore still reaches viewModel.onNextClick(). The view model may well ignore that call, which would have to be checked there, but the view should not offer an action that the state says is unavailable.

The filter dot has an ordering problem. The comment on menuItem says that until the menu exists the field is null and setupFilterNavigationIcon does nothing. If a state arrives first, its call to setupFilterNavigationIcon is lost, and setupFilterNavigationAction later assigns the new item and its click listener without drawing the dot. The same happens if the menu is ever rebuilt: the fresh action view shows whatever its layout says until another state is emitted.

The picker has a third gap in its when over state.selectedPeriod. Four period types are handled and there is no else branch, so any other type keeps the previous highlight and the previous calendarDate text. The very next statement hands the new period to the parent through setPeriod, so the parent and the picker can then disagree about the period on screen. I have not established that the view model ever produces such a period, but the branch is cheap and the present outcome is misleading.

Underneath this lie setupDaySelected, setupWeekSelected, setupMonthSelected and setupYearSelected. Each of them sets the same seven visibilities by hand, which makes 28 assignments, and none of them touches the button itself. The selection therefore exists only as a decoration view that appears or disappears. Adding a selected flag to this structure would mean four more assignments in each of the four methods, so this is the right moment to replace them.

The separators look arbitrary in those methods, but they follow one rule. daySeparator is hidden for day and week, weekSeparator for week and month, and monthSeparator for month and year. In other words, a separator is visible exactly when neither of the tabs beside it is selected. An ordered list of tabs, each holding the separator that follows it, is enough to compute all twelve separator values.

So I introduce a small PeriodTab class with the PeriodType, the button, the highlight and a nullable separatorAfter, which is null for year because nothing follows it. initPeriodPicker builds the list from the binding in day, week, month, year order. renderPeriod takes a PeriodType and a date, finds the index of the matching tab, and sets the highlight, isSelected and the separator of every tab in one loop. The four period click listeners become a loop over the same list that passes tab.type to viewModel.changePeriod.

Take a CurrentMonthPeriod as an example. Today setupMonthSelected shows monthSelected, hides the other three highlights, shows daySeparator and hides weekSeparator and monthSeparator. With the list, the selected index is 2. The tab at index 0 keeps its separator because neither 0 nor 1 equals 2, the tab at index 1 loses its separator because its right neighbour is selected, and the tab at index 2 loses its own. The visible result is identical, and the month button now also reports isSelected as true.

For a period outside the four types, the present code changes nothing, so a picker that last showed a week goes on showing that week and its date. With the else branch, renderPeriod receives null for both arguments. indexOfFirst gives -1, which matches no tab, so every highlight is hidden, all three separators are visible and calendarDate becomes empty. I prefer an empty label to a wrong one. I cannot simply print the period's own date there, because uiDate() is only called after a type check today, and I do not want to assume that every period type offers it.

That is also why the when stays inside the observer rather than moving into renderPeriod. Each branch relies on the smart cast of state.selectedPeriod to call uiDate(), and the branches become one line each once the drawing is elsewhere. An alternative would be to store the period class in PeriodTab and match with isInstance, but that would lose the smart cast and gain nothing.

For the arrow, renderForwardButton sets isEnabled and picks the image from the same Boolean. With nextButtonEnabled false, a tap today calls onNextClick(); afterwards the disabled view swallows the tap and no call is made. With true, the blue icon is shown and the tap works as before. I considered attaching and removing the listener instead, but isEnabled is the standard property for this, accessibility services read it, and initListeners can keep attaching its listener once. The back arrow stays as it is, because render uses no corresponding flag for it.

For the dot, one call to setupFilterNavigationIcon straight after menuItem is assigned is enough. It asks viewModel.filtersIsEmpty(), the same source that render uses, so the two paths cannot disagree. If the menu comes first, the later state simply draws the dot again. Remembering the last value in a fragment field would also work, but it would be a second copy of something the view model already answers.

The tabs hold views, so their lifetime has to match the binding. initPeriodPicker runs at the start of initViews, because both the observer and the listener loop need a filled list. onDestroyView resets periodTabs to an empty list next to where binding becomes null, so the fragment does not keep destroyed views alive. SalesNavigationFragment creates this fragment with the no-argument constructor, and that remains valid. One thing to check on a device is whether the period buttons have drawables or text colours that react to the selected state, since isSelected would then change their look.

A test should pin down the separator rule for all four periods, because that is where a handwritten table turns into arithmetic. It should also check that exactly one button is selected for each known type, and that none is selected and the date is empty for an unknown one. Two more cases matter: performing a click on the forward arrow through touch while nextButtonEnabled is false must not reach onNextClick(), and creating the menu after a state with active filters must show the dot without another emission.

@@ -3,7 +3,8 @@
  * switching and a way into the filter screen, hosted inside a SalesNavigationFragment. Every user
  * action is forwarded to SalesListViewModel: period buttons, arrows, search, clearing filters and
  * reaching the end of the list. The whole screen is then redrawn from one observed screen state,
- * covering the picker, placeholders, filter dot and list. Filters come in from the arguments on
+ * covering the picker, placeholders, filter dot and list; the dot is also redrawn whenever the
+ * options menu is created. Filters come in from the arguments on
  * the first view and are mirrored from each state. They go out to the filter screen and, on back,
  * as a fragment result.
  */
@@ -57,7 +58,8 @@
     private val lazyViewModel by lazy { ViewModelProvider(this)[SalesListViewModel::class.java] }
     /**
      * Assigned in setupFilterNavigationAction; until the menu exists it is null, so
-     * setupFilterNavigationIcon does nothing.
+     * setupFilterNavigationIcon does nothing. The dot is drawn again right after the assignment,
+     * so a state that arrived before the menu is not lost.
      */
     private var menuItem: MenuItem? = null
 
@@ -89,6 +91,11 @@
      * Kept so onDestroyView can unregister it from the long-lived adapter.
      */
     private var headersObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Tabs of the period picker in screen order, from left to right. Filled in initPeriodPicker
+     * and emptied in onDestroyView, because the tabs hold views of the current binding.
+     */
+    private var periodTabs: List<PeriodTab> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +141,9 @@
 
     private fun setupFilterNavigationAction(menu: Menu) {
         menuItem = menu.findItem(R.id.filter)
+        // The screen state may have been drawn before this menu existed, so the dot is brought up
+        // to date here instead of waiting for the next state.
+        setupFilterNavigationIcon(!viewModel.filtersIsEmpty())
         menuItem?.actionView?.setOnClickListener {
             openFilter()
         }
@@ -170,6 +180,7 @@
     }
 
     private fun initViews() {
+        initPeriodPicker()
         initSearchView()
 
         // Filters passed in arguments replace the local list and are pushed to the view model.
@@ -214,6 +225,43 @@
         adapter.registerAdapterDataObserver(observer)
     }
 
+    /**
+     * Describes the picker once; both renderPeriod and the click listeners work from this list, so
+     * it has to be filled before either of them runs.
+     */
+    private fun initPeriodPicker() {
+        val picker = binding?.periodPicker ?: return
+
+        // The order matters: renderPeriod treats the next tab in the list as the neighbour on the
+        // other side of separatorAfter.
+        periodTabs = listOf(
+            PeriodTab(
+                type = PeriodType.Day,
+                button = picker.day,
+                highlight = picker.daySelected,
+                separatorAfter = picker.daySeparator,
+            ),
+            PeriodTab(
+                type = PeriodType.Week,
+                button = picker.week,
+                highlight = picker.weekSelected,
+                separatorAfter = picker.weekSeparator,
+            ),
+            PeriodTab(
+                type = PeriodType.Month,
+                button = picker.month,
+                highlight = picker.monthSelected,
+                separatorAfter = picker.monthSeparator,
+            ),
+            PeriodTab(
+                type = PeriodType.Year,
+                button = picker.year,
+                highlight = picker.yearSelected,
+                separatorAfter = null,
+            ),
+        )
+    }
+
     private fun initSearchView() {
         binding?.searchView?.searchInput?.setHint(R.string.clients_name_phone)
         binding?.searchView?.searchIcon?.setImageResource(R.drawable.ic_search_grey)
@@ -238,26 +286,14 @@
                 hideProgressBar()
             }
 
-            // Each known period type highlights its button and shows its uiDate; any other type
-            // leaves the picker as it was, though it is still passed to the parent below.
+            // Each known period type selects its tab and shows its uiDate; any other type clears
+            // both, so the picker never keeps showing a period that is no longer selected.
             when (state.selectedPeriod) {
-                is NowPeriod -> {
-                    setupDaySelected()
-
-                    binding?.periodPicker?.calendarDate?.text = state.selectedPeriod.uiDate()
-                }
-                is NotificationWeekPeriod -> {
-                    setupWeekSelected()
-                    binding?.periodPicker?.calendarDate?.text = state.selectedPeriod.uiDate()
-                }
-                is CurrentMonthPeriod -> {
-                    setupMonthSelected()
-                    binding?.periodPicker?.calendarDate?.text = state.selectedPeriod.uiDate()
-                }
-                is CurrentYearPeriod -> {
-                    setupYearSelected()
-                    binding?.periodPicker?.calendarDate?.text = state.selectedPeriod.uiDate()
-                }
+                is NowPeriod -> renderPeriod(PeriodType.Day, state.selectedPeriod.uiDate())
+                is NotificationWeekPeriod -> renderPeriod(PeriodType.Week, state.selectedPeriod.uiDate())
+                is CurrentMonthPeriod -> renderPeriod(PeriodType.Month, state.selectedPeriod.uiDate())
+                is CurrentYearPeriod -> renderPeriod(PeriodType.Year, state.selectedPeriod.uiDate())
+                else -> renderPeriod(null, null)
             }
 
             (parent as SalesNavigationFragment).setPeriod(state.selectedPeriod)
@@ -272,75 +308,50 @@
             // The dot shows whenever the view model reports non-empty filters.
             setupFilterNavigationIcon(!viewModel.filtersIsEmpty())
 
-            // Only the icon changes; the forward click listener from initListeners stays attached
-            // in both cases.
-            if (state.nextButtonEnabled) {
-                binding?.periodPicker?.forward?.setImageResource(R.drawable.ic_blue_arrow_right)
-            } else {
-                binding?.periodPicker?.forward?.setImageResource(R.drawable.ic_arrow_right_9dp_x_16dp)
-            }
-        }
-    }
-
-    /**
-     * Each setup method shows exactly one highlight; for day, the day separator is hidden while
-     * the week and month separators are shown.
-     */
-    private fun setupDaySelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.VISIBLE
-        binding?.periodPicker?.weekSelected?.visibility = View.GONE
-        binding?.periodPicker?.monthSelected?.visibility = View.GONE
-        binding?.periodPicker?.yearSelected?.visibility = View.GONE
-        binding?.periodPicker?.daySeparator?.visibility = View.GONE
-        binding?.periodPicker?.weekSeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.monthSeparator?.visibility = View.VISIBLE
-    }
-
-    private fun setupWeekSelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.GONE
-        binding?.periodPicker?.weekSelected?.visibility = View.VISIBLE
-        binding?.periodPicker?.monthSelected?.visibility = View.GONE
-        binding?.periodPicker?.yearSelected?.visibility = View.GONE
-        binding?.periodPicker?.daySeparator?.visibility = View.GONE
-        binding?.periodPicker?.weekSeparator?.visibility = View.GONE
-        binding?.periodPicker?.monthSeparator?.visibility = View.VISIBLE
-    }
-
-    private fun setupMonthSelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.GONE
-        binding?.periodPicker?.weekSelected?.visibility = View.GONE
-        binding?.periodPicker?.monthSelected?.visibility = View.VISIBLE
-        binding?.periodPicker?.yearSelected?.visibility = View.GONE
-        binding?.periodPicker?.daySeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.weekSeparator?.visibility = View.GONE
-        binding?.periodPicker?.monthSeparator?.visibility = View.GONE
-    }
-
-    private fun setupYearSelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.GONE
-        binding?.periodPicker?.weekSelected?.visibility = View.GONE
-        binding?.periodPicker?.monthSelected?.visibility = View.GONE
-        binding?.periodPicker?.yearSelected?.visibility = View.VISIBLE
-        binding?.periodPicker?.daySeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.weekSeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.monthSeparator?.visibility = View.GONE
+            renderForwardButton(state.nextButtonEnabled)
+        }
+    }
+
+    /**
+     * Selects the tab of the given type and shows the date. A null type matches no tab: every
+     * highlight is hidden, every separator is shown and no button is selected.
+     */
+    private fun renderPeriod(selectedType: PeriodType?, date: CharSequence?) {
+        val selectedIndex = periodTabs.indexOfFirst { it.type == selectedType }
+
+        periodTabs.forEachIndexed { index, tab ->
+            val tabSelected = index == selectedIndex
+            val nextTabSelected = index + 1 == selectedIndex
+
+            tab.highlight.visibility = if (tabSelected) View.VISIBLE else View.GONE
+            // The highlight is only a decoration; the selected flag on the button is what
+            // accessibility services read.
+            tab.button.isSelected = tabSelected
+            // A separator is shown only between two tabs that are both not selected.
+            tab.separatorAfter?.visibility = if (tabSelected || nextTabSelected) View.GONE else View.VISIBLE
+        }
+
+        binding?.periodPicker?.calendarDate?.text = date
+    }
+
+    /**
+     * The click listener from initListeners stays attached in both cases; a disabled button does
+     * not pass taps on to it.
+     */
+    private fun renderForwardButton(nextEnabled: Boolean) {
+        val forward = binding?.periodPicker?.forward ?: return
+
+        forward.isEnabled = nextEnabled
+        forward.setImageResource(
+            if (nextEnabled) R.drawable.ic_blue_arrow_right else R.drawable.ic_arrow_right_9dp_x_16dp
+        )
     }
 
     private fun initListeners() {
-        binding?.periodPicker?.day?.setOnClickListener {
-            viewModel.changePeriod(PeriodType.Day)
-        }
-
-        binding?.periodPicker?.week?.setOnClickListener {
-            viewModel.changePeriod(PeriodType.Week)
-        }
-
-        binding?.periodPicker?.month?.setOnClickListener {
-            viewModel.changePeriod(PeriodType.Month)
-        }
-
-        binding?.periodPicker?.year?.setOnClickListener {
-            viewModel.changePeriod(PeriodType.Year)
+        periodTabs.forEach { tab ->
+            tab.button.setOnClickListener {
+                viewModel.changePeriod(tab.type)
+            }
         }
 
         binding?.periodPicker?.forward?.setOnClickListener {
@@ -398,6 +409,27 @@
         // stops calling a decoration tied to the destroyed list.
         headersObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         headersObserver = null
+        // The tabs point at views of the binding, so they are dropped together with it.
+        periodTabs = emptyList()
         binding = null
     }
+
+    /**
+     * One button of the period picker with the views that show its selection.
+     */
+    private class PeriodTab(
+        /**
+         * Sent to the view model when the button is tapped, and used to find the tab to select.
+         */
+        val type: PeriodType,
+        val button: View,
+        /**
+         * Decoration that is visible only while this tab is selected.
+         */
+        val highlight: View,
+        /**
+         * Line between this tab and the next one; null for the last tab.
+         */
+        val separatorAfter: View?,
+    )
 }
